Every call to the test's import helper starts a new single-thread executor and never shuts it down. Each import leaves a live worker thread behind for the rest of the run. The import path is also only ever exercised with one or two games. I want one worker per test that is cleanly stopped afterwards, plus a case that pushes a sizeable batch of games through import and re-import.

The helper runs the repository import off the main thread by calling Executors.newSingleThreadExecutor().submit(...).get() for every import. The get() waits for the work to finish, but the executor itself is thrown away without shutdown. Its thread is non-daemon and stays parked waiting for more tasks. The first test imports three times, so it leaves three idle threads behind. Every later test adds its own, and Robolectric keeps the JVM running, so they accumulate for the whole run. Import is the path these tests call most, and it should not cost a fresh thread each time.

I want one ExecutorService per test, created in open() next to the database and repository, and reused by every importCheats call. Creating a new executor and shutting it down inside the helper would also stop the leak, but it still starts a thread per call. It also needs a try/finally in a helper that is currently three short statements. The fixture already owns per-test resources in open() and close(), so the worker belongs there.

In close() I shut the executor down and wait for it before closing the database. That way no import can still be touching the Room instance when it goes away. Each import has already finished through get(), so the wait returns at once in practice. awaitTermination can throw InterruptedException, so close() now declares it. This needs imports for ExecutorService and TimeUnit. The comment on get() still holds as written, because get() still waits and still wraps failures.

Both existing tests import at most two games at a time. Nothing checks that the progress callback keeps counting through a larger batch, or that re-importing a database of the same name clears many games, not just one. I add a test that builds 100 distinct games, each with its own code and a zero-padded second string. Each game gets one folder and one cheat. It imports them as "bulk" and expects the reported counts to be exactly 1 through 100 in order, with 100 games stored. It then re-imports "bulk" with only the first game. The first test already shows that games left without folders are dropped, so the only name expected afterwards is "Game 0000". Both imports in this test go through the same worker, which is what the new fixture provides.

For example, the first existing test today ends with three extra threads alive. With the shared worker it uses one thread, and that thread is gone once close() returns. Its assertions are unchanged. In the new test, the first import returns the list 1, 2, …, 100 and games() has size 100. After the second import, games() maps to the single name "Game 0000". No existing assertion is loosened.

@@ -24,7 +24,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -44,6 +46,8 @@
 public class CheatsRepositoryTest {
     private MelonDatabase db;
     private CheatsRepository repository;
+    // One worker per test, reused by every import and stopped in close().
+    private ExecutorService importer;
 
     @Before
     public void open() {
@@ -51,10 +55,14 @@
         // In memory, so nothing carries over between tests.
         db = Room.inMemoryDatabaseBuilder(app, MelonDatabase.class).build();
         repository = new CheatsRepository(app, db);
+        importer = Executors.newSingleThreadExecutor();
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // Stop the worker before the database it writes to goes away.
+        importer.shutdown();
+        importer.awaitTermination(5, TimeUnit.SECONDS);
         db.close();
     }
 
@@ -82,7 +90,7 @@
         List<Integer> counts = new ArrayList<>();
         // get() waits for the import and rethrows its failure wrapped in ExecutionException.
         // counts::add receives each count reported.
-        Executors.newSingleThreadExecutor().submit(() -> repository.importCheats(name, games, counts::add)).get();
+        importer.submit(() -> repository.importCheats(name, games, counts::add)).get();
         return counts;
     }
 
@@ -94,6 +102,27 @@
         List<CheatFolderWithCheats> folders = Suspend.await(c -> FlowKt.first(repository.getGameFoldersWithCheats(game), c));
         // Each folder becomes "folder:cheat", using its first cheat only.
         return folders.stream().map(folder -> folder.folder.getName() + ":" + folder.cheats.get(0).getName()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void importsManyGamesAndReplacesThemAllOnReimport() throws Exception {
+        int count = 100;
+        Object[] gameFolderCheat = new Object[count * 3];
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String code = String.format("%04d", i);
+            gameFolderCheat[i * 3] = new Game(null, "Game " + code, code, String.format("%08d", i));
+            gameFolderCheat[i * 3 + 1] = "Folder " + code;
+            gameFolderCheat[i * 3 + 2] = "Cheat " + code;
+            expected.add(i + 1);
+        }
+        // Every game is reported once, counting up from 1.
+        assertEquals(expected, importCheats("bulk", games(gameFolderCheat)));
+        assertEquals(count, games().size());
+
+        // Re-importing the same name with one game drops every other game it leaves empty.
+        importCheats("bulk", games(gameFolderCheat[0], "Folder", "Cheat"));
+        assertEquals(List.of("Game 0000"), games().stream().map(Game::getName).collect(Collectors.toList()));
     }
 
     @Test
